The report form and the block confirmation are both put on screen before they are fully set up. Each window first appears with default settings. Focus, outside touch, clipping, anchor overlap and background are only given to it afterwards. Most of these reach the window late, and the background never reaches the popup being shown. Both popups should have all their settings in force from the moment they appear, so they never start out as an unfocusable window without its background. Size, position, texts, buttons, animations, insets handling and popup stack registration should stay as they are.

Both branches of run() build their popup in the same order: construct a PopupWindow, set the animation style, call showAtLocation, and only then set outside touch, focus, clipping, overlap and the background drawable. PopupWindow does not treat those setters as live. It reads its fields when it is shown, and once it is showing a change to focus, outside touch or clipping waits for either the next show or an explicit update(). The code seems to rely on that last route, because each branch calls update() after it has installed its insets listener.

That late update() repairs only part of the problem. It recomputes the window flags, so focus, outside touch and clipping do arrive in the end. The background is different: the platform uses it while preparing the popup's view hierarchy, inside the show call, and update() does not rebuild that hierarchy. The BitmapDrawable passed in after showAtLocation is therefore stored in the object and never applied to the popup the user is looking at. The call reads as if it does something, and for this showing it does not.

Take action 0, the report form. At the moment of showAtLocation the window has its animation style and nothing else: focusable is false, which is what the three-argument constructor gives, clipping is still enabled, and the background is null. The window is handed to the window manager as not focusable. Only when update() runs, after the fade, the bounce and the insets listener are in place, do the flags change. This popup holds a text box and a spinner, so focus is exactly the setting it should not be missing at the start.

Action 1 goes through the default branch and has the same fault, line for line, with view in place of popupView. PopupDismissListener2 posts this runnable with action 0 and with action 1, each after 150 ms, so both paths are in real use and neither can be left as it is. After the change, for either action, focusable is true, clipping is off and the drawable is in place when showAtLocation is called, and the first set of window flags is already the final one.

The smallest remedy would be to move the showAtLocation line down in each branch. That would work, but it leaves two identical runs of setters whose correctness depends on their order, and nothing would stop a later setting from landing below the show call in one of them. I prefer one private static method that takes the fragment and the content view, configures the window and shows it as its last act. The ordering rule then lives in one place with a comment that explains it, and each branch simply asks for its popup.

Calling update() earlier, straight after the setters, is the other option the code suggests. I reject it because it still shows an unconfigured window first and still does nothing for the background. Dismissing and showing again would pick up the background, but it means two windows for one popup and is plainly worse than setting things up in time.

Once everything is set before the show, the two update() calls have nothing left to push. No window setting changes between the show and the point where they stand; what happens there concerns views, namely the animations and the insets listener. Keeping them would suggest that some setting is still pending, so they go. The comment beside DefaultCallbacks(15) describes its timing relative to the final update(), which would become false, so it has to be reworded to say only what the callback covers.

I want to keep the moment at which bothLikePopup is assigned. Today the field holds the new window before showAtLocation runs, so if the show fails the field already points at the new popup. The shared method assigns the field just before showing and keeps that property. The sizes of -1, the FILL gravity, the zero offsets, rootView as parent and the animation style all carry over unchanged. The insets listener is still attached after the show but within the same run() call, so it should be there before the first layout pass, as it is now.

I do not expect a visible change in how the popups look, since the drawable is an empty BitmapDrawable. With a background present the platform wraps the content in a container of its own. The content view has no layout parameters of its own, because it is inflated with a null parent, so that container should let it fill the window as before. getContentView() still returns the inflated view, so the block branch keeps attaching its listener to the right object.

A test should run both actions and look at the popup at the time it is shown, not after run() returns, because the final flags are correct today as well. A useful check is that focusable is true, clipping is disabled and the background is non-null when showAtLocation is entered; under the present order all three fail. It should also confirm that bothLikePopup is the window that was shown and that it still ends up on the activity's popupStack exactly once.

@@ -41,6 +41,30 @@
 		this.fragment = searchResultsFragment;
 	}
 
+	/**
+	 * Builds the full-screen window around contentView, stores it in the fragment's bothLikePopup
+	 * field in place of whatever was there, and shows it over the fragment's root view.
+	 *
+	 * Showing comes last on purpose. PopupWindow reads its settings when it is shown: a later
+	 * change to focus, outside touch or clipping waits for an update(), and a later background is
+	 * not applied to the showing popup at all. Any new window setting belongs above
+	 * showAtLocation().
+	 */
+	private static void showFullScreenPopup(SearchResultsFragment resultsFragment, View contentView) 
+	{
+		// -1 for both sizes makes it fill the window.
+		PopupWindow popup = new PopupWindow(contentView, -1, -1);
+		popup.setAnimationStyle(R.style.PopupAnimationNull);
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(true);
+		popup.setClippingEnabled(false);
+		popup.setOverlapAnchor(true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+
+		resultsFragment.bothLikePopup = popup;
+		popup.showAtLocation(resultsFragment.rootView, Gravity.FILL, 0, 0);
+	}
+
 	@Override
 	public final void run() 
 	{
@@ -79,16 +103,9 @@
 			reasonDetail = (EditText) popupView.findViewById(R.id.reason_detail);
 			popupView.findViewById(R.id.reason_submit).setOnClickListener(new CardButtonListener(resultsFragment, reasonDetail, reasonSpinner, popupView, 12));
 			reasonDetail.addTextChangedListener(new CharCountWatcher(type, popupView));
-			// Replaces whatever bothLikePopup held before; -1 for both sizes makes it fill the
-			// window.
-			resultsFragment.bothLikePopup = new PopupWindow(popupView, -1, -1);
-			resultsFragment.bothLikePopup.setAnimationStyle(R.style.PopupAnimationNull);
-			resultsFragment.bothLikePopup.showAtLocation(resultsFragment.rootView, Gravity.FILL, 0, 0);
-			resultsFragment.bothLikePopup.setOutsideTouchable(true);
-			resultsFragment.bothLikePopup.setFocusable(true);
-			resultsFragment.bothLikePopup.setClippingEnabled(false);
-			resultsFragment.bothLikePopup.setOverlapAnchor(true);
-			resultsFragment.bothLikePopup.setBackgroundDrawable(new BitmapDrawable());
+			// Replaces whatever bothLikePopup held before; the window is fully set up by the time
+			// it appears.
+			showFullScreenPopup(resultsFragment, popupView);
 			activity = resultsFragment.getActivity();
 
 			View bg_view2 = popupView.findViewById(R.id.bg_view);
@@ -106,7 +123,6 @@
 			InsetsPaddingContinuation insetsCallback = new InsetsPaddingContinuation(4);
 			tags = app.ui.ViewTagStore.viewMap;
 			app.ui.ViewCompatHelper.setInsetsListener(popupRoot, insetsCallback);
-			resultsFragment.bothLikePopup.update();
 			// The host must be an OldBaseActivity or a NewBaseActivity; any other activity fails
 			// the NewBaseActivity cast with a ClassCastException.
 			if (resultsFragment.getActivity() instanceof OldBaseActivity) {
@@ -132,14 +148,7 @@
 			view.findViewById(R.id.close_popup).setOnClickListener(new PopupDismissListener2(resultsFragment, view, 4));
 			view.findViewById(R.id.block_yes).setOnClickListener(new PopupDismissListener2(resultsFragment, view, 5));
 			view.findViewById(R.id.block_no).setOnClickListener(new PopupDismissListener2(resultsFragment, view, 6));
-			resultsFragment.bothLikePopup = new PopupWindow(view, -1, -1);
-			resultsFragment.bothLikePopup.setAnimationStyle(R.style.PopupAnimationNull);
-			resultsFragment.bothLikePopup.showAtLocation(resultsFragment.rootView, Gravity.FILL, 0, 0);
-			resultsFragment.bothLikePopup.setOutsideTouchable(true);
-			resultsFragment.bothLikePopup.setFocusable(true);
-			resultsFragment.bothLikePopup.setClippingEnabled(false);
-			resultsFragment.bothLikePopup.setOverlapAnchor(true);
-			resultsFragment.bothLikePopup.setBackgroundDrawable(new BitmapDrawable());
+			showFullScreenPopup(resultsFragment, view);
 			activity = resultsFragment.getActivity();
 			bg_view = view.findViewById(R.id.bg_view);
 			// view is reassigned to the popup_view child here, so the bounce runs on that child
@@ -152,12 +161,10 @@
 			Animation bounceAnim = AnimationUtils.loadAnimation(activity, R.anim.open_popup2);
 			ErrorReporter.startPopupAnimation(0.7f, 1.5f, bounceAnim, view, bounceAnim);
 			View contentView = resultsFragment.bothLikePopup.getContentView();
-			// DefaultCallbacks(15) handles insets for the whole content view before the final
-			// update().
+			// DefaultCallbacks(15) handles insets for the whole content view.
 			DefaultCallbacks contentCallback = new DefaultCallbacks(15);
 			tags = app.ui.ViewTagStore.viewMap;
 			app.ui.ViewCompatHelper.setInsetsListener(contentView, contentCallback);
-			resultsFragment.bothLikePopup.update();
 			if (resultsFragment.getActivity() instanceof OldBaseActivity) {
 				((OldBaseActivity) resultsFragment.getActivity()).popupStack.add(resultsFragment.bothLikePopup);
 			} else {
